Response conversion breaks for a protobuf message class that is not public, even when it declares a perfectly good public static parser() method or PARSER field. Building the converter fails with an IllegalArgumentException claiming that the class has neither, which is untrue and sends the reader looking in the wrong place. Such message classes should get a working response converter like any other. Members that are not public themselves should stay off limits. Where no usable parser can be reached, the exception type stays, but its message should say that no accessible method or field was found.

The response side looks up the parser reflectively: it asks the message class for its declared parser() method and invokes it, and if that is absent or refused it reads the declared PARSER field. getDeclaredMethod and getDeclaredField find members whatever their visibility, so the lookup step is fine. The trouble is in the step after it. Invoking a method or reading a field through reflection is subject to the normal access check, and that check considers the declaring class as well as the member. A public static method on a package-private class is still refused to a caller in another package.

That refusal is an IllegalAccessException, and the present catch clauses treat it exactly like a missing member. The first one leads to the PARSER field, which lives in the same non-public class and is refused for the same reason. The second one turns it into an IllegalArgumentException saying the class had no parser() method or PARSER field. So a message that satisfies everything the header comment asks for, namely being a class that implements MessageLite, is rejected, with a text that contradicts the source of the class.

Take a package-private message app.chat.Ping with a public static parser(). Today the method is found, invoke throws IllegalAccessException, the field read fails as well, and the result is "Found a protobuf message but app.chat.Ping had no parser() method or PARSER field." With the access check lifted for that method, invoke returns the parser and the converter is built around it. A package-private class that has only a public PARSER field goes the same way one step later: parser() is missing, the field is opened, and its value is used.

I want to lift the check narrowly, only when the member is public and its class is not. Calling setAccessible(true) on everything would be shorter, but it would alter which parser gets picked. A class with a private parser() and a public PARSER field uses the field today, because the private method is refused; opening everything would start running the private method instead. A private PARSER field is also a poor source, since a message class may well fill such a field lazily, and reading it directly could yield null. Leaving non-public members closed keeps both situations as they are.

setAccessible can itself be refused, by a security manager or by module encapsulation on newer runtimes, and both refusals arrive as unchecked exceptions. If they escaped, a class that fails with IllegalArgumentException today would fail with something else. I therefore swallow a refusal in the helper and hand the member back unopened. The invoke or get that follows then throws IllegalAccessException, and the existing fallback and final error take over without any new branch.

The method and the field need identical treatment, so one small generic helper bounded by AccessibleObject and Member serves both and keeps each call a single expression. The reflective objects returned by the lookup are copies private to this call, so opening one does not loosen access for anyone else. For a public message class the condition is false and setAccessible is never called, which means the common path runs the same reflection as before.

The final message needs a correction too, because it can still be reached when a member exists but is private. For a public class whose parser() and PARSER are both private, the outcome remains an IllegalArgumentException with the IllegalAccessException as its cause, but the text now reads "had no accessible parser() method or PARSER field." That is true both for absent members and for closed ones. Anything that compares the old text exactly would notice, though I think that is unlikely, and the exception type is unchanged.

Tests should use message classes declared package-private in a package other than the factory's, since inside the same package the access check passes and the problem never shows. One class with a public parser() and one with only a public PARSER field should each produce a converter. A class with a private parser() and a public PARSER should still take the field, and one with only private members should still raise IllegalArgumentException with the new wording.

@@ -2,6 +2,7 @@
  * Plugs protocol buffer message classes into Retrofit. For any type that is a class implementing
  * MessageLite, it returns a request converter that serializes the message. For such a class it
  * also returns a response converter built around the class's parser, which it finds by reflection.
+ * The message class need not be public, as long as its parser() method or PARSER field is.
  * Any other type gets null, so Retrofit moves on to its next factory. The registry held here is
  * passed to every response converter, and create() supplies null.
  */
@@ -12,7 +13,10 @@
 import com.google.protobuf.Parser;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import retrofit2.Converter;
@@ -53,7 +57,8 @@
         try {
             // Calls the static no-argument parser() method. An exception thrown inside that method
             // surfaces as InvocationTargetException, and its cause is rethrown unchecked.
-            parser = (Parser) cls.getDeclaredMethod("parser", (Class[]) null).invoke((Object) null, (Object[]) null);
+            parser = (Parser) openPublicMember(cls.getDeclaredMethod("parser", (Class[]) null))
+                    .invoke((Object) null, (Object[]) null);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getCause());
         } catch (NoSuchMethodException | IllegalAccessException unused) {
@@ -61,13 +66,33 @@
             try {
                 // Reached only when parser() is absent or not accessible, so the static field is
                 // tried next.
-                parser = (Parser) cls.getDeclaredField("PARSER").get((Object) null);
+                parser = (Parser) openPublicMember(cls.getDeclaredField("PARSER")).get((Object) null);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 // With neither the method nor the field available, the failure occurs while
                 // Retrofit is creating the converter, not later when a response is read.
-                throw new IllegalArgumentException("Found a protobuf message but " + cls.getName() + " had no parser() method or PARSER field.", e);
+                throw new IllegalArgumentException("Found a protobuf message but " + cls.getName() + " had no accessible parser() method or PARSER field.", e);
             }
         }
         return new ProtoResponseBodyConverter(parser, this.extensionRegistry);
     }
+
+    /**
+     * Lifts the reflective access check from a public member whose declaring class is not public.
+     * Without this, the member is refused only because of the visibility of its class. Members
+     * that are not public themselves are returned untouched, so using them still fails with
+     * IllegalAccessException.
+     */
+    private static <T extends AccessibleObject & Member> T openPublicMember(T member) {
+        boolean memberIsPublic = Modifier.isPublic(member.getModifiers());
+        boolean classIsPublic = Modifier.isPublic(member.getDeclaringClass().getModifiers());
+        if (memberIsPublic && !classIsPublic) {
+            try {
+                member.setAccessible(true);
+            } catch (RuntimeException ignored) {
+                // The runtime may refuse to open the member. Its use then throws
+                // IllegalAccessException, which the caller already handles.
+            }
+        }
+        return member;
+    }
 }
